In the district picker, the keyboard opened for the search field stays up once the user has finished typing and covers much of the list they want to read. The only way to get rid of it is the system's own back or hide control.

Dragging the list should put the keyboard away. The search field should be a single line whose Enter key is offered as a search key, and pressing that key should also put the keyboard away. The typed text and the filtered list must stay as they are, and picking a district by tapping must work as before.

The sheet has one text field and one list, and the two compete for the same space. Typing is handed to SearchTextWatcher3, which runs the adapter's filter on every change, so the list is already narrowed by the time the user looks at it. Nothing in this setup ever asks the platform to hide the keyboard, though. It stays up until the user dismisses it by hand, on top of the rows that the search has just found.

Two moments tell me that the user is done typing: they start dragging the list, or they press Enter. I want both to lead to the same small helper, which asks InputMethodManager to hide the keyboard for the search field's window. The helper touches neither the text nor the focus. The filter therefore stays applied, and a tap on the field brings the keyboard back.

For the list I listen to scroll state and act only on SCROLL_STATE_DRAGGING. Acting on onScrolled would be the obvious alternative, but that callback can also arrive when the list is laid out again, for instance after the filter changes the rows. The keyboard would then vanish in the middle of a word. A dragging state needs a finger moving on the list. A plain tap leaves the state at idle, so choosing a row takes the same path as today. The listener belongs to the RecyclerView rather than to the adapter, so it also survives SetAdapterTask giving the view a new adapter.

For Enter, the field has to be single-line first. A multi-line field uses the key for a line break and suppresses the action. How the layout configures the field I can only guess, so I set it in code, where it holds either way. I choose the search action over the done action because it labels the key for what the field does. The platform closes the keyboard by itself for done but not for search, which is why an editor action listener is needed. It handles only that one action and returns false for everything else.

Order matters here. Making a TextView single-line replaces its transformation method, and that sets the current text again, which notifies any text watcher already attached. I therefore configure the field before SearchTextWatcher3 is added, so opening the sheet does not trigger an extra filter run with an unchanged empty query.

Take a user who types "pun" and then drags the list. Today the filter gets "pun", the list scrolls, and the keyboard stays where it is. With the new behaviour the scroll state goes from 0 to 1, the keyboard goes away, and the field still reads "pun". If the user presses Enter on the soft keyboard instead, the listener receives IME_ACTION_SEARCH, hides the keyboard and returns true. Today the same key either does whatever the layout asks for or, in a multi-line field, adds a line break that is passed to the filter as part of the query.

A few cases need no extra handling. Enter on a hardware keyboard arrives with action id 0 in a single-line field, so the listener returns false and the platform's default applies. If the keyboard is already hidden, another hide request has no effect, so repeated drags are harmless. The same is true if the field has no window token yet. The existing callers only construct the sheet with a picker, and they need no change.

A UI test should type a query, drag the list, and check that the keyboard is gone, the text is unchanged and the rows are still filtered. A second should press the search key and check the same things. A third should tap a row while the keyboard is up and confirm that the picker still receives the district. It is also worth dragging after the 400 ms adapter swap, to pin down that the scroll listener is still in place.

@@ -3,7 +3,8 @@
  * one through a parent picker. After inflation, two tasks posted 400 ms later hide the shimmer and
  * swap in a fresh adapter over the same items. Row clicks go to OperatorItemClickListener and
  * typing goes to SearchTextWatcher3. Both read the adapter field when they run, so they follow the
- * swapped adapter.
+ * swapped adapter. Dragging the list or pressing the search key puts the keyboard away and leaves
+ * the search text alone.
  */
 package app.bbps.ui;
 
@@ -11,10 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,6 +119,33 @@
          e.printStackTrace();
       }
 
+      // Enter acts as a search key instead of adding a line break. This runs before the text
+      // watcher is added, because setSingleLine sets the text again and would start a filter run.
+      searchInput.setSingleLine();
+      searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+      // The list is already filtered while typing, so the search key only hides the keyboard.
+      searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+               hideKeyboard();
+               return true;
+            }
+            return false;
+         }
+      });
+
+      // Only a drag by the user hides the keyboard, not the layout changes caused by filtering.
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               hideKeyboard();
+            }
+         }
+      });
+
       // filter the adapter with the text input
       searchInput.addTextChangedListener(new SearchTextWatcher3(this));
 
@@ -127,4 +159,16 @@
    public void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
    }
+
+   /**
+    * Hides the soft keyboard to uncover the list. The search field keeps its text and focus, so
+    * the list stays filtered and a tap on the field brings the keyboard back.
+    */
+   private void hideKeyboard() {
+      InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+      }
+   }
 }
